When a request for the charging orders list fails, the screen changes state but nothing is logged. A failed load with no orders on screen can pass for an account without charging orders. Record each failure in the log with enough context to tell the cases apart.

The three failure callbacks only touch views today. onLoadMoreFailed forwards to listView.onLoadingMoreFailed, onFinish calls listView.onRefreshFailed and then showEmptyState if the adapter count is 0, and onEmpty also calls onRefreshFailed and hides both noLocationLayout and the list. None of them leaves a trace. The onFinish case is the most misleading: its empty state is probably the same one a successful but empty answer produces, so a report of missing orders cannot be settled from a log.

I want one warning per failure, naming the callback and the number of orders the adapter holds. The callback name matters because onFinish and onEmpty both go through onRefreshFailed and then diverge. The callbacks take no arguments, so this class has no error cause to print; logging the cause would have to happen in the presenter, which probably sees the response. A small private helper keeps the wording identical across the three places, and android.util.Log needs nothing beyond the platform. I log the count only, since order details do not belong in a log and would not help here.

Take onFinish with an empty adapter. Now it shows the empty state and logs nothing; afterwards it shows the same state and logs "Charging list request failed in onFinish, orders in adapter: 0". With 3 orders loaded, a failed load-more now only reaches onLoadingMoreFailed; afterwards there is also a line naming onLoadMoreFailed with a count of 3. The helper runs first in each callback, so the count is the one held when the failure arrives.

The helper relies on adapter being set, which onFinish already assumes; that this also holds for the other two still has to be checked against when the presenter can call back. The public fields stay as they are, which matters because a test reaches the screen through adapter and listView. A test should call each callback and pin down one warning with the right name and count, for 0 orders and for a few, and check that the calls on the list remain the same.

@@ -9,6 +9,7 @@
 package com.lanrovex.mobile.belbeza.activity.charge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChargingListActivity extends BaseActivity implements ChargingListCallback {
+
+    private static final String TAG = "ChargingListActivity";
 
     public ChargingListAdapter adapter;
     public SuperManListView listView;
@@ -181,13 +184,25 @@
         }
     }
 
+    /**
+     * Records which failure callback ran and how many orders the adapter holds at that moment. With
+     * 0 orders, onFinish shows the same empty state as a successful load without orders, so the log
+     * is what tells the two apart.
+     */
+    private void logListFailure(String callback) {
+        Log.w(TAG, "Charging list request failed in " + callback + ", orders in adapter: "
+                + adapter.getCount());
+    }
+
     @Override
     public void onLoadMoreFailed() {
+        logListFailure("onLoadMoreFailed");
         listView.onLoadingMoreFailed();
     }
 
     @Override
     public void onFinish() {
+        logListFailure("onFinish");
         listView.onRefreshFailed();
 
         if (adapter.getCount() == 0) {
@@ -197,6 +212,7 @@
 
     @Override
     public void onEmpty() {
+        logListFailure("onEmpty");
         listView.onRefreshFailed();
         noLocationLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
